The joiners put every element into the result as is. An empty element produces a doubled or trailing delimiter, and a null element appears as the text "null". Callers that build lists from optional values have to filter them first. Add joining variants, for both arrays and iterables, that leave out null and empty elements. Delimiters should then appear only between values that actually exist.

Today `join` walks the array by index. It appends the delimiter after every element except the last. `joinIterable` appends each element and adds the delimiter only when the iterator has another element. Neither looks at the element itself. With `join(",", "a", "", "b")` the result is "a,,b". With `join(",", "a", "b", "")` it is "a,b,", with a trailing comma. With `join(",", "a", null)` it is "a,null", because appending a null CharSequence to a StringBuilder writes the four letters "null". For values collected from optional sources this output is wrong, and the only way around it today is to filter outside.

I could add a flag to the existing methods, but their signatures must stay exactly as callers use them. `join` is varargs, so a trailing boolean does not fit, and a leading one would change how existing calls resolve. So I prefer two separate methods, `joinSkipEmpty` and `joinIterableSkipEmpty`, with the same parameter shapes as the originals. The existing methods keep their current output. Each new method sits right after the method it mirrors.

The index-based "is this the last element" test in `join` does not work once elements can be skipped. If the last element is empty, the one before it already got a trailing delimiter. The same problem hits the `hasNext` look-ahead in `joinIterable`. So the new methods instead write the delimiter before each accepted element, except the first accepted one, and track that with a `first` flag. The emptiness check is `element == null || element.length() == 0`. The existing `isEmpty` takes a String, not a CharSequence, so I do the check inline. I do not add an `isEmpty(CharSequence)` overload.

Error handling follows the originals. In the array variant the whole loop sits inside the try, so a null array is caught and gives "". In the iterable variant `elements.iterator()` is called before the try, as in `joinIterable`, so a null Iterable still throws. I keep that asymmetry on purpose so the two families behave alike. If every element is skipped, or there are none, the result is "". The existing test cases for `join`, `joinIterable` and `digestString` are untouched.

With the new methods, `joinSkipEmpty(",", "a", "", "b")` gives "a,b", and `joinSkipEmpty(",", "a", "b", "")` gives "a,b" with no trailing comma. `joinIterableSkipEmpty(",", Arrays.asList(null, "x"))` gives "x", with no leading delimiter. Tests should cover these cases, plus an all-empty input giving "" and a null array giving "". They should also check that ordinary input such as "a", "b", "c" still gives "a,b,c", the same as `join`.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * 用于拼接字符串，跳过 null 和空元素
+     *
+     * @param delimiter 拼接符
+     * @param elements  拼接的元素
+     * @return 拼接之后的字符串
+     */
+    public static String joinSkipEmpty(CharSequence delimiter, CharSequence... elements) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            boolean first = true;
+            for (CharSequence element : elements) {
+                if (element == null || element.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(delimiter);
+                }
+                sb.append(element);
+                first = false;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
      * 用于拼接可迭代的元素
      *
      * @param delimiter 拼接符
@@ -102,4 +129,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 用于拼接可迭代的元素，跳过 null 和空元素
+     *
+     * @param delimiter 拼接符
+     * @param elements  拼接的元素
+     * @return 拼接之后的字符串
+     */
+    public static String joinIterableSkipEmpty(CharSequence delimiter, Iterable<? extends CharSequence> elements) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<? extends CharSequence> iterator = elements.iterator();
+        try {
+            boolean first = true;
+            while (iterator.hasNext()) {
+                CharSequence element = iterator.next();
+                if (element == null || element.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(delimiter);
+                }
+                sb.append(element);
+                first = false;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return sb.toString();
+    }
 }
